When a glyph's stored metrics are unusable, the emoji span fails silently. A missing or zero stored height makes the scale infinite or NaN, and getSize then reports a width of -1 or 0. A scaled width past the short range wraps around. draw can paint a background of width -1 when getSize never ran, and it fails with a bare array error when the glyph's index points outside the shared char array. Each of these cases should fail loudly, with a message that names the glyph and the offending value, so that corrupt metadata or a wrong call order is found quickly instead of showing up as broken layout.

getSize divides the paint's line height by the glyph's stored height, which it reads from field 14 of the metadata table. When that field is absent, the ternary gives (short) 0, and the division by zero does not throw in float arithmetic. It gives Infinity, or NaN when the line height is also 0. The width is then the stored width times that scale, cast first to int and then to short. The comment above even describes the zero fallback as ordinary behaviour, so nothing points at the problem.

Here is a concrete case. Take ascent -40 and descent 10, so the line height is 50. With a missing height field and a stored width of 120, the scale is 50 / 0 = Infinity and 120 * Infinity is Infinity. (int) Infinity is Integer.MAX_VALUE, and casting that to short gives -1. So getSize returns -1, the same value the field uses to mean "not measured yet". If the width field is also missing, 0 * Infinity is NaN, which casts to 0, and the glyph vanishes. Neither outcome tells anyone that the metadata is broken.

The short cast has a second silent failure. A large stored width times a scale above 1 can go past Short.MAX_VALUE. For example, 30000 * 2 is 60000, which casts to -5536. A negative stored width also gives a negative span width. I want to compute the scaled width as a float first. If it lies outside 0..Short.MAX_VALUE, getSize should throw an IllegalStateException that names the glyph index, the stored width and the scale. Only a value in range gets cast and stored. For the height, I read the stored value into a local. If it is zero or negative, getSize throws with the glyph index and that value before any division. Under the new code, the first example throws "glyph <index> has no usable stored height (0)…" instead of returning -1. A healthy glyph with height 100 and width 120 still gets scale 0.5 and width 60, exactly as today.

I considered falling back to a scale of 1 or to the line height instead of throwing. But the code suggests no sensible default, and a made-up width would only trade one silent layout error for another. The metadata is the data source here, so a clear failure is more useful. The comment about the zero field offset becomes false, so I rewrite it. A missing width field still reads as 0, which is a legitimate zero width and passes the range check.

In draw, the background branch uses the width field as the rectangle's width. If draw runs before getSize, width is still -1 and the rectangle runs from x to x - 1. That is a reversed, invisible rect that hides a call-order bug. Since getSize can no longer produce a negative width, a negative value at this point can only mean getSize never ran. I want draw to throw an IllegalStateException with that message, and only inside the branch that actually needs the width. Spans with no background never read the field, so they keep working as before.

The text drawing takes chars starting at rasterizer.index * 2 from the glyph's shared array. If the index points past the end, drawText fails with a generic index error that mentions neither the glyph nor the array size. I pull the array into a local, check that charStart is non-negative and that charStart + 2 fits within its length, and throw IndexOutOfBoundsException with the index, the two char positions and the array length. The exception type stays the kind callers already get, but the message becomes useful. The draw call itself is unchanged, apart from using the local array.

Callers see the following differences. getSize now throws where it used to return -1, 0 or a wrapped value. draw throws before painting a background when it has no measured width, and throws a descriptive out-of-bounds error where it used to throw a bare one. Correct metadata and correct call order behave exactly as before.

Tests should cover these cases. A table with no height field, or a height of 0, must make getSize throw. A stored width that scales beyond Short.MAX_VALUE must throw instead of wrapping. Height 100 and width 120 against a 50-pixel line must still return 60 and leave scale at 0.5. draw with a background color span and no prior getSize must throw. An index whose char pair falls outside the array must throw with the array length in the message.

@@ -54,6 +54,10 @@
         // The paint's color and style are restored after the fill because the same paint object
         // then draws the glyph.
         if (drawPaint != null && textPaint.bgColor != 0) {
+            if (width < 0) {
+                throw new IllegalStateException("getSize must run before draw; the background width of glyph "
+                        + this.rasterizer.index + " is not known yet");
+            }
             float right = x + width;
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
@@ -78,8 +82,14 @@
 
         // Each glyph takes two chars in the shared array, e.g. index 3 draws chars 6 and 7.
         int charStart = this.rasterizer.index * 2;
-
-        canvas.drawText(this.rasterizer.glyph.chars, charStart, 2, x, f, drawPaint);
+        char[] chars = this.rasterizer.glyph.chars;
+        if (charStart < 0 || charStart + 2 > chars.length) {
+            throw new IndexOutOfBoundsException("glyph index " + this.rasterizer.index
+                    + " needs chars " + charStart + " and " + (charStart + 1)
+                    + " but the glyph array holds " + chars.length + " chars");
+        }
+
+        canvas.drawText(chars, charStart, 2, x, f, drawPaint);
         drawPaint.setTypeface(typeface);
 
     }
@@ -91,15 +101,21 @@
         paint.getFontMetricsInt(fontMetrics);
 
         // E.g. ascent -40 and descent 10 give a line height of 50. With a stored height of 100 and
-        // width of 120, the scale is 0.5 and the width 60, truncated to a short. A zero field
-        // offset yields a value of 0.
+        // width of 120, the scale is 0.5 and the width 60, truncated to a short. A missing height
+        // field reads as 0 and, like any height that is not positive, is rejected; a missing width
+        // field reads as 0. A scaled width outside the short range is rejected as well.
         float lineHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
 
         MetadataTable heightTable = this.rasterizer.table();
         int heightOffset = heightTable.offset(14);
-        this.scale = lineHeight / (float) (heightOffset != 0
+        short storedHeight = heightOffset != 0
                 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-                : (short) 0);
+                : (short) 0;
+        if (storedHeight <= 0) {
+            throw new IllegalStateException("glyph " + this.rasterizer.index
+                    + " has no usable stored height (" + storedHeight + "), cannot scale it to the line");
+        }
+        this.scale = lineHeight / (float) storedHeight;
 
         // the height is read once more, the value is not used
         MetadataTable scaledTable = this.rasterizer.table();
@@ -110,9 +126,16 @@
 
         MetadataTable widthTable = this.rasterizer.table();
         int widthOffset = widthTable.offset(12);
-        this.width = (short) (int) ((float) (widthOffset != 0
+        short storedWidth = widthOffset != 0
                 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
-                : (short) 0) * this.scale);
+                : (short) 0;
+        float scaledWidth = (float) storedWidth * this.scale;
+        if (scaledWidth < 0 || scaledWidth > Short.MAX_VALUE) {
+            throw new IllegalStateException("glyph " + this.rasterizer.index + " has stored width "
+                    + storedWidth + " which scales by " + this.scale + " to " + scaledWidth
+                    + ", outside 0.." + Short.MAX_VALUE);
+        }
+        this.width = (short) (int) scaledWidth;
         int width = this.width;
         // Copying the paint's metrics into fm keeps the line height unchanged by the span.
         if (fm != null) {
